/head can only ever hand out a single skull. Anyone who wants a full stack of a player's head for decoration has to run the command again and again, once per item. The command should accept an optional amount after the player name, from 1 up to a full stack of 64. When the inventory can take only part of the request, the player should be told how many heads they actually got rather than seeing plain success or failure. Plain /head and /head <player> must behave exactly as they do today.

Today the command tree has a literal `head` with one optional `player` word argument. Each form calls `giveHead`, which builds a single-item `Items.f_42680_` stack carrying a `SkullOwner` compound with a `Name` string. It passes that stack to `p.m_150109_().m_36054_(head)` and returns the boolean result. Because the stack is constructed without a count, it always holds exactly one item, so nothing in the current shape allows more than one head per run. Typing `/head Steve 5` fails to parse, since there is no argument after `player`.

I want a second, optional `amount` argument nested under `player`. An `IntegerArgumentType.integer(1, 64)` is the right fit. Brigadier then rejects zero, negatives and anything above a single stack before my code runs, so `giveHead` never has to clamp. Sixty-four matches the skull's stack size, which means one `ItemStack` can carry the whole request. I keep the amount off the bare `/head` form. Self-heads in bulk would need a second literal or a sentinel player name, and that would muddy the syntax for little gain.

The awkward part is partial success. With a multi-item stack, the inventory's add call can place some items and not others. As far as I know, it shrinks the passed stack by whatever it took in and reports true if anything went in at all. A boolean no longer tells the whole story, so `giveHead` should instead return how many heads were given. That number is the requested amount minus `head.m_41613_()` after the add. When the add takes nothing, the count is unchanged and the result is 0, which maps exactly onto today's "Your inventory is full." path. In creative mode the inventory probably swallows the stack even when no slot is free. In that case the leftover count is 0 and the command reports everything as given, which matches the current behaviour where that situation already returns true.

Both player forms now share the same body, so I pull it into a small helper taking the source, the name and the amount. It has to declare `CommandSyntaxException` because `m_81375_()` can throw it, and that needs a new import alongside `IntegerArgumentType`. The existing comment about `StringArgumentType.word()` moves with the name handling, because it stays true: the name is still used exactly as typed and nothing checks that such a player exists. The self form only changes its condition from a negated boolean to `== 0` against an amount of 1. The header comment and the comment above the add call both describe a single stack and a false return, so both have to be rewritten to stay accurate.

On messages, I keep every current text where the current behaviour applies. For an amount of 1 the success line is still "Given head: " plus the name, and a full inventory still gives "Your inventory is full." with a result of 0. For larger amounts, full success says "Given 5 heads: Steve". A partial add goes through `BoonsMessages.err` with the given and requested counts, because the player did not get what they asked for. The command result becomes the number of heads given. That is still 1 for every single-head success, so anything reading the result of the existing forms sees the same value.

Two examples show the difference. With free slots, `/head Steve` today gives one head, prints "Given head: Steve" and returns 1. After the change it does the same, because the helper receives amount 1. `/head Steve 5` is a parse error today. Afterwards it produces one stack of five named skulls, prints "Given 5 heads: Steve" and returns 5. If only three of those five fit, the player sees "Your inventory is full; only 3 of 5 heads were given: Steve" and the result is 3.

A test should pin down several things. The single-head forms must keep their texts and their results of 0 and 1. An amount of 64 must arrive as one full stack whose tag carries `SkullOwner.Name`. A nearly full inventory must report the partial count. An amount of 0 or 65 must be rejected by the parser rather than reaching `giveHead`.

@@ -1,8 +1,10 @@
 /*
- * Registers /head with an optional single-word player argument; without the argument, the caller's
- * own profile name is used. giveHead builds one Items.f_42680_ stack whose tag holds a SkullOwner
- * compound with a Name string, then adds it to the caller's inventory. Both forms report an error
- * and return 0 when the item could not be added, and 1 otherwise.
+ * Registers /head with an optional single-word player argument, optionally followed by an amount
+ * from 1 to 64; without the player argument, one head with the caller's own profile name is given.
+ * giveHead builds one Items.f_42680_ stack of the requested size whose tag holds a SkullOwner
+ * compound with a Name string, then adds it to the caller's inventory and returns how many heads
+ * went in. Every form reports an error and returns 0 when nothing could be added, reports a
+ * partial add as an error, and otherwise returns the number of heads given.
  */
 package com.fenvitia.socialspy.boons.commands;
 
@@ -10,7 +12,9 @@
 import com.fenvitia.socialspy.boons.util.BoonsCommandUtil;
 import com.fenvitia.socialspy.boons.util.BoonsMessages;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,22 +28,15 @@
         d.register(Commands.m_82127_("head")
                 .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.HEAD))
                 .then(Commands.m_82129_("player", StringArgumentType.word())
-                        .executes(ctx -> {
-                            ServerPlayer p = ctx.getSource().m_81375_();
-                            // StringArgumentType.word() accepts a single unquoted token, and the
-                            // name is used exactly as typed. No check is made that such a player
-                            // exists.
-                            String name = StringArgumentType.getString(ctx, "player");
-                            if (!giveHead(p, name)) {
-                                BoonsMessages.err(ctx.getSource(), "Your inventory is full.");
-                                return 0;
-                            }
-                            BoonsMessages.ok(ctx.getSource(), "Given head: " + name);
-                            return 1;
-                        }))
+                        .executes(ctx -> giveNamed(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "player"), 1))
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 64))
+                                .executes(ctx -> giveNamed(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "player"),
+                                        IntegerArgumentType.getInteger(ctx, "amount")))))
                 .executes(ctx -> {
                     ServerPlayer p = ctx.getSource().m_81375_();
-                    if (!giveHead(p, p.m_36316_().getName())) {
+                    if (giveHead(p, p.m_36316_().getName(), 1) == 0) {
                         BoonsMessages.err(ctx.getSource(), "Your inventory is full.");
                         return 0;
                     }
@@ -48,14 +45,34 @@
                 }));
     }
 
-    private static boolean giveHead(ServerPlayer p, String name) {
-        ItemStack head = new ItemStack(Items.f_42680_);
+    private static int giveNamed(CommandSourceStack src, String name, int amount) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        // StringArgumentType.word() accepts a single unquoted token, and the name is used exactly
+        // as typed. No check is made that such a player exists.
+        int given = giveHead(p, name, amount);
+        if (given == 0) {
+            BoonsMessages.err(src, "Your inventory is full.");
+            return 0;
+        }
+        if (given < amount) {
+            BoonsMessages.err(src, "Your inventory is full; only " + given + " of " + amount
+                    + " heads were given: " + name);
+            return given;
+        }
+        BoonsMessages.ok(src, amount == 1 ? "Given head: " + name : "Given " + amount + " heads: " + name);
+        return given;
+    }
+
+    private static int giveHead(ServerPlayer p, String name, int amount) {
+        ItemStack head = new ItemStack(Items.f_42680_, amount);
         CompoundTag owner = new CompoundTag();
         // Only the name is written, with no other owner data in the compound.
         owner.m_128359_("Name", name);
         head.m_41784_().m_128365_("SkullOwner", owner);
-        // False when the inventory is full and the head was not added.
-        return p.m_150109_().m_36054_(head);
+        // The inventory shrinks the stack by whatever it takes in, so the count left over is what
+        // did not fit; 0 is returned when the inventory is full and no head was added.
+        p.m_150109_().m_36054_(head);
+        return amount - head.m_41613_();
     }
 
     private HeadCommand() {}
